After a swap message has been loaded, all six sub-message fields hold an object, whether or not the message carried that part. A caller that finds an empty Highest or Trigger Redemption object cannot tell a part that was never sent from one that was sent with nothing in it.

Callers need to be able to ask which of the six parts the last loaded message did not carry, named as the fields are and in loading order. Loading itself, the field contents and the message written back must stay as they are.

Load treats all six parts the same way: it assigns a fresh object to the field, then passes whatever GetMsgVal returns for the key straight into that object's own Load. The returned value is never looked at. By the time Load finishes, mIrHighest or mIrTriggerRedemption is non-null regardless of what the message contained, so a null test on the field says nothing about the message. That is the gap: the one moment at which absence is known passes without being recorded.

I expect GetMsgVal to return null for a key that is not in the message. This class's own Load returns at once when pMsg is null, and the part classes probably follow the same convention, which would explain why the result is handed over unchecked. It still has to be checked in CMsg. If it throws instead, loading already fails today and will fail in the same way. If it returns an empty message, nothing is recorded and no existing behaviour moves.

The obvious alternative is to leave a field null when its part is missing. That would be tidy, but it changes what callers get: code that loads a message and reads straight through mIrHighest works today because the object is always there, and it would start to fail. It would also change what is written back, since ToMsg sets key 4700 whenever mIrVanillaB is not null, and an absent part that is now represented by an empty object would no longer be written. Neither effect is wanted here, so the fields keep their present treatment and the absence is recorded beside them.

I record names rather than six booleans. A list answers the question in one call, keeps the loading order, and can go straight into a message or a check by the caller. For the names I use the field names, such as "mIrHighest", because those are what a caller already has in hand. The numeric keys would mean less to someone using the class, and nobody should need to know them outside Load and ToMsg.

The lookup goes through a small private method, TakePart, which calls GetMsgVal, adds the name if the result is null, and returns the result unchanged. Each part's Load therefore receives exactly the value it receives now, from the same key and in the same sequence. Key 4696 for the trigger redemption part stays put, so the existing comment about that key and its counterpart in ToMsg remains true. Writing the test out six times inside Load would work too, but it would bury the assignments.

Take a message that carries 4599, 4658, 4675 and 4700 but neither 4655 nor 4696. Under the present lines, with null returned for the two missing keys, mIrHighest and mIrTriggerRedemption are new objects that probably hold only their initial values, and nothing distinguishes them from parts that were sent empty. With the new lines the fields end up the same, and GetAbsentParts returns a list of "mIrHighest" and "mIrTriggerRedemption", in that order. If 4655 is present but empty, only "mIrTriggerRedemption" is returned. A message with all six keys gives an empty list.

When to reset the record matters. Load returns early for a null message and checks the message number before it assigns anything, so in both cases the fields keep what they held. The record has to keep step with them, so I clear it only after CheckMsgNum has passed. Clearing at the top would leave old fields paired with an empty list that wrongly claims every part had arrived. Not clearing at all would let names pile up when one instance is loaded twice.

There are two situations in which the list needs careful reading, and the comments say so. An instance that has never been loaded returns an empty list, because no message has been examined. If a caller assigns a field by hand after loading, the list still describes the message and not the current field. A nested Load that throws partway leaves the record covering only the parts reached, which matches the fields, since those are also replaced only up to that point.

GetAbsentParts returns a new ArrayList each time. Handing out the internal list would let a caller add to it or clear it, and would also make a result obtained earlier change when the same object is loaded again. With six short names at most, the copy costs nothing worth weighing. The only other need is the two java.util imports; the field is private, so the public fields stay as they are.

A test should load a message lacking 4655 and 4696 and check both names, their order, and that all six fields are still non-null. It should then load a complete message into the same instance and expect an empty list. A null message and one with the wrong number should each leave the earlier answer standing. Finally, altering a returned list must not affect the next call, and ToMsg after loading the incomplete message should produce the same keys as it does now.

@@ -1,4 +1,7 @@
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swap(Highest)(GR)HWMc
@@ -18,6 +21,12 @@
 	public M_IrTriggerRedemption mIrTriggerRedemption = null;
 	/** Vanilla B */
 	public M_IrVanillaB mIrVanillaB = null;
+
+	/**
+	 * Field names of the parts that the last loaded message did not carry, in loading order.
+	 * The fields themselves cannot show this, because Load fills each of them with an object.
+	 */
+	private List<String> m_lstAbsentPart = new ArrayList<String>();
 	
 
 	/**
@@ -43,27 +52,46 @@
 		if ( pMsg == null ) return;
 		// This check comes before any assignment, so a rejected message changes no field.
 		CheckMsgNum(m_iMsgNum,pMsg.GetSelfNum());
+		// Cleared only once the message is accepted, so the record keeps step with the fields.
+		m_lstAbsentPart.clear();
 			
 		// SubMsg IR_EFF_SENS_MC_PARAM
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load( pMsg.GetMsgVal(4599) );
+		mIrEffSensMcParam.Load( TakePart(pMsg,4599,"mIrEffSensMcParam") );
 		// SubMsg IR_HIGHEST
 		mIrHighest = new M_IrHighest();
-		mIrHighest.Load( pMsg.GetMsgVal(4655) );
+		mIrHighest.Load( TakePart(pMsg,4655,"mIrHighest") );
 		// SubMsg IR_HW_MC_PARAM
 		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load( pMsg.GetMsgVal(4658) );
+		mIrHwMcParam.Load( TakePart(pMsg,4658,"mIrHwMcParam") );
 		// SubMsg IR_NOTIONAL_INFO
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( pMsg.GetMsgVal(4675) );
+		mIrNotionalInfo.Load( TakePart(pMsg,4675,"mIrNotionalInfo") );
 		// SubMsg IR_TRIGGER_REDEMPTION
 		mIrTriggerRedemption = new M_IrTriggerRedemption();
 		// The Gr classes read key 4696 for the trigger redemption part. ToMsg writes the same key,
 		// and the pair must change together.
-		mIrTriggerRedemption.Load( pMsg.GetMsgVal(4696) );
+		mIrTriggerRedemption.Load( TakePart(pMsg,4696,"mIrTriggerRedemption") );
 		// SubMsg IR_VANILLA_B
 		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load( pMsg.GetMsgVal(4700) );		
+		mIrVanillaB.Load( TakePart(pMsg,4700,"mIrVanillaB") );
+	}
+
+	/**
+	 * Reads one part from the message and records its name when the message does not carry it.
+	 * @param pMsg message being loaded
+	 * @param iKey key of the part
+	 * @param sName name of the field that receives the part
+	 * @return the part exactly as the message gives it, null included
+	 * @throws CMsgException
+	 */
+	private CMsg TakePart(CMsg pMsg, int iKey, String sName)
+	throws CMsgException{
+		CMsg pPart = pMsg.GetMsgVal(iKey);
+		if ( pPart == null ){
+			m_lstAbsentPart.add(sName);
+		}
+		return pPart;
 	}
 	
 	/**
@@ -105,6 +133,16 @@
 	}
 
 	/**
+	 * Names the parts that the last loaded message did not carry.
+	 * The answer describes that message only: it is empty before the first Load, and it does not
+	 * follow fields that are assigned by hand afterwards.
+	 * @return field names in loading order, as a copy the caller may change
+	 */
+	public List<String> GetAbsentParts(){
+		return new ArrayList<String>(m_lstAbsentPart);
+	}
+
+	/**
 	 * dump‚Æ“¯—l‚Ì•¶Žš—ñ‚ð•Ô‚·
 	 * @return ðŒ
 	 */
